Once a chat file upload has started, the sender has no way to stop it: a large or mistaken file keeps going until the server answers or the connection fails. Let whoever started an upload call it off at any moment before it completes, including before the request goes out. A message whose upload is called off should be marked as failed, and the listener should not be told of success.

The task object takes its four constructor arguments and then offers nothing that can stop it. The OkHttp call is a local variable in the upload method, so once it is enqueued nobody outside can reach it. OkHttp already supports cancelling a call, so what is missing is a handle on it and a rule for what happens to the message. ChatActivity builds these tasks through the four-argument constructor, so that signature stays as it is and the new ability is a separate public method, cancel(), which existing callers can ignore.

Holding the call alone is not enough. The class is a Runnable, so a task may sit in a queue before run() is reached, and a cancel in that period would find no call and be lost. I therefore keep a flag beside the call. cancel() sets the flag and then reads the call, while the upload stores the call and then reads the flag. Both fields are volatile, so whichever way the two threads interleave, at least one side sees the other and cancels the call. The flag stays set, which means a cancelled task object cannot be reused and a resend needs a new one.

I still enqueue a call that is already cancelled instead of returning early. OkHttp reports it through onFailure, which already calls markFailed, so a queued task and one in mid-transfer end the same way. I considered calling markFailed directly from cancel(), but it would run on the caller's thread, quite possibly the UI thread, and it probably writes to the database. It could also mark a message as failed after its upload had already succeeded. Leaving the outcome to the callback avoids both.

There is one later gap. If the whole response is already in memory, cancelling the call no longer interrupts anything. So after the reply's fields are read, and before the file details are saved or the listener is told, I check the flag again, mark the message failed and return. A cancel that lands after that check is too late and the upload finishes normally. I accept this and say so in the method's comment. The server may then hold a file that no message uses, which this class cannot undo.

Take a file cancelled halfway through sending. At present there is no method to call and the transfer simply runs on; with the change the call aborts and onFailure marks the message failed. Take a reply with code 200 and file_size 2048, with the cancel arriving while it is being parsed. Today the code carries on to the success handling; afterwards it stops right after file_size_str with the message failed. Tests should pin down a cancel before run(), one during a slow transfer, and one after completion, which must not turn a finished upload into a failure.

@@ -54,12 +54,30 @@
      * non-null.
      */
     private FileUploadListener listener;
+    private volatile Call currentCall;  // 当前上传请求
+    private volatile boolean cancelled; // 是否已取消
 
     public FileUploadTask(boolean isGroup, TPrivateChatMessage message, TFileInfo fileInfo, FileUploadListener listener) {
         this.fileInfo = fileInfo;
         this.message = message;
         this.isGroup = isGroup;
         this.listener = listener;
+    }
+
+    /**
+     * 取消上传
+     *
+     * May be called from any thread, also before run(). The message is then marked failed on
+     * OkHttp's callback thread. Has no effect once the upload has completed. A cancelled task
+     * cannot be reused; create a new one to send the file again.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, so an upload starting right now sees it.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -97,9 +115,15 @@
 
         //  开启异步线程发起请求
         Call uploadCall = client.newCall(request);
+        currentCall = uploadCall;
+        // Cancelled before the call existed: it is still enqueued, so that onFailure reports it.
+        if (cancelled) {
+            uploadCall.cancel();
+        }
         uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when the call has been cancelled.
                 markFailed();
             }
 
@@ -149,6 +173,13 @@
                                     // 0 and an empty string.
                                     int file_size = object.getInt("file_size");
                                     String file_size_str = object.getString("file_size_str");
+
+                                    // Cancelled after the response was read: do not save the file
+                                    // details or report success.
+                                    if (cancelled) {
+                                        markFailed();
+                                        return;
+                                    }
 
                                     // With a null fileInfo nothing is saved, no listener is called
                                     // and the message is not marked failed.
